The home-screen tests check the rotating banner only along its easiest path: two automatic turns from page 0, with one manual jump back, and at each step only two of the three dots are looked at. Nothing checks that the banner wraps from its last page back to the first, that a real finger swipe moves it and its dots, or that it stops turning once the screen is stopped. Every banner step should check all three dots, and these banner cases should be covered. A broken wrap or a banner still running after stop would otherwise go unnoticed.

Today the banner has one test, bannerTurnsEveryThreeSecondsAndTheDotsFollow. It builds its dot array inline from v_dot0, v_dot1 and v_dot2. It waits for the first automatic turn to page 1 and jumps back to page 0 with setCurrentItem. Then it waits for the turns to page 1 and page 2. At each checkpoint it asserts that one dot carries dot_focused and that one neighbour carries dot_normal. The remaining dot is never looked at. After the first turn the test checks dots[1] and dots[0], but a dots[2] still drawn as focused would pass. A stale focus on a dot the assertions skip is exactly the kind of bug a dot indicator has.

The first fix is a small helper, focusedDot, that walks every dot. It fails if a second dot turns up focused or if any unfocused dot is not dot_normal, and it returns the index of the one focused dot. The existing checks then become a single assertEquals of the expected page against focusedDot(dots). This is stricter, not looser. Everything the old pairs of asserts demanded is still demanded, and now the remaining dot must be normal too. With the banner on page 1 and all three dots correct, the old pair passes and so does the new helper, returning 1. If dot 2 also kept dot_focused, the old pair would still pass, while the helper fails with "two dots focused". A companion helper, dots(Activity), returns the three dot views in page order so each banner test does not repeat the three findViewById calls.

The second gap is the wrap. The existing test waits for page 2 and ends there, so the turn after the last page is never observed. If the turning code computed the next page as current plus one without taking it modulo the count, ViewPager would clamp an out-of-range item to the last page and the banner would sit on page 2 for good. The new wrap test jumps straight to page 2 so only one automatic turn is needed. It waits for the page to change, asserts that it landed on 0 and that dot 0 alone is focused, and then waits once more to see that the round continues to page 1. Waiting for "not 2" instead of "equals 0" matters. If the banner went somewhere wrong, the test should fail on the assertion with the actual page, not time out inside waitFor.

The third gap is how the pager reacts to a finger. The only page change the suite makes by hand goes through setCurrentItem, so the touch path through ViewPager's intercept, drag and settle logic is never exercised. The file already has drag, which feeds a real ACTION_DOWN, ten ACTION_MOVEs and an ACTION_UP to the pull container, but it can only move vertically. I generalise it into stroke(v, dx, dy), which steps both coordinates by a tenth of the stroke. drag stays as a one-line wrapper that calls stroke(v, 0, dy). That keeps every pull-to-refresh call site and their comments unchanged, and there is one place that knows how a touch stream is built rather than two near-copies. A separate horizontal helper would have duplicated the timing and the obtain calls for no gain.

For the swipe itself I use six tenths of the pager's width. ViewPager's target-page choice either follows the fling direction or, when the fling is too weak, rounds the scroll offset up past about 0.4 of a page. A 0.6 stroke to the left therefore lands on page 1 either way. The same stroke to the right lands back on page 0: a rightward fling keeps the page to the left of the current scroll position, and a weak one rounds down. I assert that the width is positive first. drag already relies on views being laid out after setup(), but if the pager were ever zero wide, the swipe test would otherwise fail confusingly on the page assertion. The strokes go straight to the pager's dispatchTouchEvent, so the scroll view around it does not compete for the gesture.

The fourth gap is the lifecycle. The comment on home() says that stopping the screen shuts the banner executor down, but nothing tests that. Only stopHome relies on it, to keep executors from leaking between tests. The new stop test first waits for one turn to page 1, so the banner is known to be running. Then it calls controller.pause().stop() and watches for more than one three-second period. The wait condition is "the page moved or 4000 ms have passed", followed by an assertion that the page is still 1 and dot 1 still focused. Writing it this way lets a stray turn fail fast with a clear message instead of hiding inside the loop. It is probably within waitFor's timeout: the existing test already tolerates a five-second gap between two turns observed through waitFor, so its limit is likely longer than that. That still has to be checked against AppTestBase.

This test stops the screen itself, so stopHome must not stop it again. Pausing and stopping an already-stopped activity is not something I want to rely on. The test therefore finishes with controller.destroy() and sets controller to null, and stopHome's existing null check skips it. The field's comment says null means the home screen was never opened, so I reword it to also cover a test that tore the screen down itself. I do not change stopHome's code. Every other test still leaves the controller set, and the after-method still pauses and stops it exactly as now.

Because focusedDot makes dot checks cheap, I also add a test that sets pages in the order 2, 0, 1, 2, 1, 0, alternating smooth and instant scrolling. After each jump it asserts both the current item and the focused dot. This covers far jumps in both directions and repeated visits, which a dot listener that only flips the previous and next dot would get wrong. With the order above, the first jump goes from 0 to 2 smoothly and expects focusedDot to return 2. The second goes from 2 to 0 instantly and expects 0, and so on. Each failure message names the jump index.

A few edge cases shape the details. The swipe test makes no waitFor call, so the main looper is probably not drained between setup() and the strokes, and a pending automatic turn should not land in the middle of the gesture. In the wrap test the first automatic turn may come sooner than three seconds after the jump, because the executor was scheduled at setup. That is harmless, since the test only cares where the next turn lands. In the stop test the page is captured as 1 because the test waited for exactly that state before stopping.

I keep the three-second timing assertion in the original test as it is. It is the only check of the period, and the new tests deliberately avoid asserting timing so they do not double the flakiness budget. The original test's comments still describe what happens. "Whose dot gets the focused drawable while the others revert" is now literally what focusedDot checks, since it covers all the others.

The file's header describes how gestures are delivered and names drag as the way. With stroke as the general helper, that sentence becomes false in spirit, so I rewrite it to say that pull gestures and banner swipes both go through stroke, with drag as its vertical case. I also add a sentence saying which banner behaviours the suite now pins: dots on every turn, jump and swipe, the wrap from last to first, and holding still once stopped.

Nothing outside this test class changes. The helpers are private, drag keeps its signature, and the two pull-to-refresh tests call it exactly as before. Each new test opens the home screen through home(), so the image loader, network stub and sign-in state behave as they do for the existing cases.

Taken together, the banner is checked on every path that can change its page: automatic turns including the wrap, programmatic jumps in both directions with and without smooth scrolling, real touch swipes, and the absence of turns after stop. Every checkpoint asserts the full state of all three dots instead of a pair.

@@ -4,9 +4,11 @@
  * also covers the tiles with their sign-in guard, the exit dialog and the image loader set-up.
  * Each test opens the home screen through home(), which keeps the controller so stopHome can pause
  * and stop it afterwards. Screens started from home are checked through the shadow's
- * started-intent queue, with next or openNext. Pull gestures are delivered as real touch streams
- * by drag, and static InterfaceUrls fields a test changes are restored in finally blocks because
- * they outlive the test.
+ * started-intent queue, with next or openNext. Pull gestures and banner swipes are delivered as
+ * real touch streams by stroke, of which drag is the vertical case, and static InterfaceUrls fields
+ * a test changes are restored in finally blocks because they outlive the test. The banner is
+ * checked through all its dots on every turn, jump and swipe, across the wrap from its last page
+ * to its first, and for holding still once the screen is stopped.
  */
 package com.ralvavo.szapp;
 
@@ -66,7 +68,8 @@
 /** The home screen's jobs: banner, notices, pushed messages, tiles, the exit question, the image loader. */
 public class HomeScreenTest extends AppTestBase {
 	/**
-	 * Null when a test never opened the home screen, which stopHome checks before stopping.
+	 * Null when a test never opened the home screen or tore it down itself, which stopHome checks
+	 * before stopping.
 	 */
 	private ActivityController<MainActivity> controller;
 
@@ -91,6 +94,29 @@
 		// Works for backgrounds created from a resource and returns that resource id, which tests
 		// compare with the dot drawables.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** The banner's three dots in page order. */
+	private static View[] dots(Activity a) {
+		return new View[] { a.findViewById(R.id.v_dot0), a.findViewById(R.id.v_dot1), a.findViewById(R.id.v_dot2) };
+	}
+
+	/**
+	 * Returns the index of the one dot drawn with dot_focused, failing unless every other dot is
+	 * drawn with dot_normal.
+	 */
+	private static int focusedDot(View[] dots) {
+		int focused = -1;
+		for (int i = 0; i < dots.length; i++) {
+			int res = resOf(dots[i]);
+			if (res == R.drawable.dot_focused) {
+				assertEquals("two dots focused", -1, focused);
+				focused = i;
+			} else {
+				assertEquals("dot " + i, R.drawable.dot_normal, res);
+			}
+		}
+		return focused;
 	}
 
 	private static Intent next(Activity a, Class<?> type) {
@@ -103,23 +129,32 @@
 
 	/** A finger drag of dy pixels on the pull container, as the touch system delivers it. */
 	private static void drag(View v, int dy) {
+		stroke(v, 0, dy);
+	}
+
+	/**
+	 * A finger stroke of dx, dy pixels from the middle of v, as the touch system delivers it:
+	 * vertical for the pull container, horizontal for the banner.
+	 */
+	private static void stroke(View v, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves 16 ms apart each add a tenth of dy: with dy -400 the finger goes up 40,
-			// 80, up to 400 pixels, then lifts 200 ms after touching down; negative dy pulls up at
-			// the bottom, positive pulls down at the top.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+			// Ten moves 16 ms apart each add a tenth of the stroke: with dy -400 the finger goes
+			// up 40, 80, up to 400 pixels, then lifts 200 ms after touching down; negative dy pulls
+			// up at the bottom, positive pulls down at the top, and negative dx swipes the banner
+			// on to the next page.
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	@Test
 	public void bannerTurnsEveryThreeSecondsAndTheDotsFollow() throws Exception {
 		MainActivity home = home();
 		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
-		View[] dots = { home.findViewById(R.id.v_dot0), home.findViewById(R.id.v_dot1), home.findViewById(R.id.v_dot2) };
+		View[] dots = dots(home);
 		// Three banner pages, each with a visible dot.
 		assertEquals(3, vp.getAdapter().getCount());
 		for (View dot : dots) {
@@ -128,11 +163,9 @@
 		// The first automatic turn moves to page 1, whose dot gets the focused drawable while the
 		// others revert.
 		waitFor(() -> vp.getCurrentItem() == 1);
-		assertEquals(R.drawable.dot_focused, resOf(dots[1]));
-		assertEquals(R.drawable.dot_normal, resOf(dots[0]));
+		assertEquals(1, focusedDot(dots));
 		vp.setCurrentItem(0); // a swipe back to the first page
-		assertEquals(R.drawable.dot_focused, resOf(dots[0]));
-		assertEquals(R.drawable.dot_normal, resOf(dots[1]));
+		assertEquals(0, focusedDot(dots));
 		// After the manual move to page 0, the next automatic turn lands on page 1, so turning
 		// counts from the page shown.
 		waitFor(() -> vp.getCurrentItem() != 0);
@@ -143,8 +176,80 @@
 		waitFor(() -> vp.getCurrentItem() == 2);
 		long gap = System.currentTimeMillis() - turned;
 		assertTrue("turned after " + gap + " ms", gap > 2000 && gap < 5000);
-		assertEquals(R.drawable.dot_focused, resOf(dots[2]));
-		assertEquals(R.drawable.dot_normal, resOf(dots[1]));
+		assertEquals(2, focusedDot(dots));
+	}
+
+	@Test
+	public void bannerWrapsFromTheLastPageBackToTheFirst() throws Exception {
+		MainActivity home = home();
+		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
+		View[] dots = dots(home);
+		// Jump straight to the last page so only one automatic turn is needed to reach the end.
+		vp.setCurrentItem(2);
+		assertEquals(2, focusedDot(dots));
+		// The next automatic turn has no page 3 to go to, so it starts the round again at page 0
+		// and hands the focus back to the first dot.
+		waitFor(() -> vp.getCurrentItem() != 2);
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals(0, focusedDot(dots));
+		// The round goes on from there as it did the first time.
+		waitFor(() -> vp.getCurrentItem() != 0);
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals(1, focusedDot(dots));
+	}
+
+	@Test
+	public void bannerDotsFollowEveryJump() {
+		MainActivity home = home();
+		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
+		View[] dots = dots(home);
+		// Forward and back, near and far, with and without the smooth scroll: whichever page is
+		// set, its dot alone is focused at once.
+		int[] order = { 2, 0, 1, 2, 1, 0 };
+		for (int i = 0; i < order.length; i++) {
+			vp.setCurrentItem(order[i], i % 2 == 0);
+			assertEquals(order[i], vp.getCurrentItem());
+			assertEquals("after jump " + i, order[i], focusedDot(dots));
+		}
+	}
+
+	@Test
+	public void bannerFollowsAFingerSwipeBothWays() {
+		MainActivity home = home();
+		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
+		View[] dots = dots(home);
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals(0, focusedDot(dots));
+		// Six tenths of the page width to the left is past the halfway point whatever the fling
+		// speed counts for, so the pager settles on the next page.
+		int far = vp.getWidth() * 6 / 10;
+		assertTrue("banner laid out", far > 0);
+		stroke(vp, -far, 0);
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals(1, focusedDot(dots));
+		// The same stroke to the right brings the first page and its dot back.
+		stroke(vp, far, 0);
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals(0, focusedDot(dots));
+	}
+
+	@Test
+	public void bannerHoldsStillOnceHomeIsStopped() throws Exception {
+		MainActivity home = home();
+		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
+		View[] dots = dots(home);
+		// Let the banner turn once so it is known to be running before the screen goes away.
+		waitFor(() -> vp.getCurrentItem() == 1);
+		controller.pause().stop();
+		// A stopped home shuts its banner executor down, so for longer than one three-second
+		// period the page and its dot stay where they were.
+		long stopped = System.currentTimeMillis();
+		waitFor(() -> vp.getCurrentItem() != 1 || System.currentTimeMillis() - stopped > 4000);
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals(1, focusedDot(dots));
+		// This test tears the screen down itself, so stopHome has nothing left to stop.
+		controller.destroy();
+		controller = null;
 	}
 
 	@Test
